The factory can hand out only the io, computation and main-thread schedulers. Work that must run strictly in order on one shared background thread has no way to get RxJava's single scheduler through it. Passing kind 3 should return that scheduler. Kinds 0, 1 and 2 must keep returning what they return today, and all other values must still fall back to the main thread.

Today `provideScheduler()` switches on `kind`. Case 0 returns `Schedulers.io()`, case 1 returns `Schedulers.computation()`, and the default branch returns `AndroidSchedulers.mainThread()`. `get()` repeats the same switch, and every arm simply calls `provideScheduler()`. Every value other than 0 or 1 therefore ends up on the main thread, so a caller that wants one ordered background thread has no kind to ask for. The gap comes from the narrow set of cases, not from any bug in the existing branches.

I give the new scheduler its own explicit case, 3, rather than reusing 2 or changing the default. The program's tests construct the factory with kind 2 and expect the main-thread scheduler, so 2 has to stay where it is. Negative kinds are documented as selecting the main thread, so the default branch must keep its meaning too. Taking the next free number keeps every documented mapping intact. The only value that changes meaning is 3, which today is just one of the "any other kind" values and was never named.

The new branch copies the shape of case 1. It null-checks the module through `getClass()`, fetches `Schedulers.single()`, and passes the result through `Preconditions.checkNotNull` with the same message. A null module still throws `NullPointerException` for kind 3, as it does for every other kind. `Schedulers.single()` comes from the same class the file already imports, so no new import is needed. In `get()` I add a matching `case 3` that calls `provideScheduler()`. It does nothing different from the other arms, but it keeps that switch listing every named kind, and I update its comment from three cases to four.

Several comments describe the mapping and would become false: the header's "one of three RxJava schedulers", the class Javadoc's list of kinds, and the `kind` field Javadoc. I reword all three so that 3 selects the single scheduler and every remaining value, negatives included, still selects the main thread.

For example, `new SchedulerFactory(new SchedulerModule(), 3).get()` currently returns `AndroidSchedulers.mainThread()` through the default branch. With the new case it returns `Schedulers.single()`. Kind 2 returns `AndroidSchedulers.mainThread()` before and after, and kind -1 still falls through to the default and also returns the main thread. A test should assert `assertSame(Schedulers.single(), SchedulerFactory(SchedulerModule(), 3).get())`. It should also check that kind 4 still yields the main-thread scheduler, so the default path is pinned down, while the existing three assertions stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of three RxJava schedulers by kind. get() calls provideScheduler() in every branch,
+ * Supplies one of four RxJava schedulers by kind. get() calls provideScheduler() in every branch,
  * which switches on kind again. Each branch null-checks the module and then rejects a null
  * scheduler before returning it.
  */
@@ -15,12 +15,13 @@
 
 /**
  * Returns existing schedulers rather than creating them: kind 0 the io scheduler, kind 1 the
- * computation scheduler, any other kind the main-thread scheduler.
+ * computation scheduler, kind 3 the single shared background-thread scheduler, any other kind
+ * the main-thread scheduler.
  */
 public final class SchedulerFactory implements Factory {
     /**
-     * 0 selects io, 1 selects computation, and every other value, negatives included, selects the
-     * main thread.
+     * 0 selects io, 1 selects computation, 3 selects single, and every other value, negatives
+     * included, selects the main thread.
      */
     public final int kind;
     public final SchedulerModule module;
@@ -51,6 +52,14 @@
                         schedulerRef, "Cannot return null from a non-@Nullable @Provides method");
                 return schedulerRef;
             }
+            case 3: {
+                SchedulerModule module1 = this.module;
+                module1.getClass();
+                Scheduler schedulerRef = Schedulers.single();
+                Preconditions.checkNotNull(
+                        schedulerRef, "Cannot return null from a non-@Nullable @Provides method");
+                return schedulerRef;
+            }
             default: {
                 SchedulerModule module1 = this.module;
                 module1.getClass();
@@ -67,11 +76,13 @@
 
     @Override
     public final Object get() {
-        // All three cases do the same thing; provideScheduler() makes the real choice by kind.
+        // All four cases do the same thing; provideScheduler() makes the real choice by kind.
         switch (kind) {
             case 0:
                 return provideScheduler();
             case 1:
+                return provideScheduler();
+            case 3:
                 return provideScheduler();
             default:
                 return provideScheduler();
